On the life video list, pull-to-refresh and load-more can get in each other's way. If one starts while the other is still waiting for its answer, the list can end up with a page repeated, a page missing, or old videos behind fresh ones. A failed refresh also throws away every video already loaded, even though they were fine to keep browsing.

Please make the list and its page position always agree, whatever order the answers arrive in. A failed refresh should leave the loaded videos alone; the empty view should appear only when there is nothing to show.

The trouble starts with what `page` means. At present it is the index of the last page asked for, not the last page that is in the list. The refresh listener sets it to 0 before its request has been answered, and the load-more listener raises it with `++page` in the argument of `FreshApi.zhenXian`. Those two meanings agree only as long as one request is running at a time, and nothing in these listeners makes sure of that.

Take a list that holds pages 0, 1 and 2, so `page` is 2. The user reaches the bottom, load-more raises `page` to 3, and before the answer comes the user pulls to refresh. The refresh sets `page` to 0, succeeds, and replaces the data with page 0. If the load-more then fails, its `HttpFail` runs `--page` and leaves `page` at -1. The next load-more evaluates `++page` to 0, asks for the first page again and appends it below itself.

If that late load-more succeeds instead, `addData` puts page 3 straight after the fresh page 0. The next load-more then asks for page 1, which lands below page 3. Nothing in the callback checks whether the list it was asked for is still the one in the adapter.

The opposite order goes wrong as well. While a refresh is waiting, `page` is already 0 but the adapter still holds pages 0 to 2. A load-more in that window asks for page 1 and appends a second copy of it. When the refresh then succeeds, the list becomes page 0 only, yet `page` stays at 1, so the next load-more asks for page 2 and the user never sees page 1.

The failed refresh is the same disagreement in another form. Its `HttpFail` calls `adapter.setNewData(ArrayList())` whatever the adapter holds, so three loaded pages vanish because one request failed. Just skipping that call is not enough, because `page` has already gone to 0 and the next load-more would append page 1 to a list that ends with page 2. Keeping the list is only correct if the page position is kept along with it.

So I redefine `page` as the last page that is in the list, and move it only when the list itself changes. A refresh asks for page 0 with a literal and touches `page` only on success. Load-more works out `askedPage` as `page + 1`, keeps it in a local value, and stores it in `page` when its beans are appended. A failure then has nothing to undo, and `--page` goes away together with the chance of a negative page.

That leaves the late load-more answer. I add a `listVersion` counter that goes up each time a refresh replaces the list. Load-more remembers the version it was asked under, and both of its callbacks return at once if the version has moved on. For a late failure this also means `loadMoreFail()` is not called on a footer that now belongs to the fresh list. Replacing the data and then calling `FinishLoading` probably settles that footer already, which is worth checking in the adapter and in `LoadMoreUtils`.

I considered raising the version when the refresh starts rather than when it succeeds. That would drop a load-more answer even when the refresh later fails and the old list stays, and dropping it silently would probably leave the footer spinning with nobody to finish it. If the version is raised on success only, a load-more answered during the refresh is still appended to the old list, where it belongs. Blocking load-more while a refresh runs is another option, but it does nothing for a load-more that is already under way when the refresh begins.

Running the first example through the new lines, and assuming a single earlier refresh, `listVersion` is 1, `page` is 2, and load-more holds `askedPage` 3 and `askedVersion` 1. The refresh succeeds, so `listVersion` becomes 2 and `page` becomes 0. The late answer compares 1 with 2 and returns, whether it is a success or a failure, and the next load-more asks for page 1. In the second example, the load-more during the refresh asks for page 3, appends it and sets `page` to 3; the refresh then replaces the list and sets `page` to 0, so page 1 follows as it should.

For a failed refresh I keep `isRefreshing = false` and `isUseEmpty(true)` as they are, and call `setNewData(ArrayList())` only if `adapter.data` is empty. On a first load that fails, this is the same call as today, so the empty view still appears. With videos in the list nothing is replaced, `page` keeps its value, and a load-more that is still running remains valid because the version has not changed.

Both success paths mark the beans with `RecipeItemType.LIST.ordinal` and finish with the same `FinishLoading` call. I move the state changes into `showFirstPage` and `showNextPage`, so that `page`, `listVersion` and the adapter data change side by side, and the marking goes into one small helper. It is tempting to merge the two listeners into a shared base class, but I leave each one as an anonymous object extending `HttpNewListener<List<FeedVideoBean>>` directly. A listener of that kind probably reads its type argument from the direct superclass to parse the answer, and a class in between could break that.

The header comment and the comment on `page` both describe raising the page before the request and stepping it back on failure, so they have to change with the code. Nothing changes for the screen that hosts this fragment: it gets it from `newInstance()` and shows it by name, and neither is affected.

A test should hold back the answers from `zhenXian` and release them in a chosen order. It should pin down that a load-more answered after a successful refresh, whether with beans or with a failure, leaves only page 0 in the list and that the next request is for page 1. It should also cover a failed refresh over pages 0 to 2, which must keep all of them and ask for page 3 next, a failed first load, which must show the empty view, and a plain failed load-more, whose retry must ask for the same page again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of feed video beans fetched with FreshApi.zhenXian. A
- * refresh resets the page to 0 and replaces the data, while load-more raises the page before
- * asking, appends the result and steps the page back on failure so a retry asks for the same page.
+ * refresh asks for page 0 and replaces the data once it succeeds; if it fails, the loaded data and
+ * the page stay as they were. Load-more asks for the page after the last one in the list and
+ * appends the result, unless a refresh has replaced the list in the meantime. The page moves only
+ * together with the list, so a retry after a failure asks for the same page.
  * Every fetched bean gets recipeItemType set to the LIST ordinal before it reaches the adapter.
  * The empty view stays off until the first refresh answers, so no empty state shows while the
  * first load runs. initData starts that refresh, which relies on the listener set in initListener.
@@ -28,9 +30,12 @@
 
 class FreshMainLifeVideo
     : BaseFragment() {
-    // Zero-based index of the last page asked for. After a refresh (0) and two good load-mores it
-    // is 2; a failed third load-more raises it to 3 and then drops it back to 2.
+    // Zero-based index of the last page that is in the list. After a refresh (0) and two good
+    // load-mores it is 2; a failed third load-more or a failed refresh leaves it at 2.
     private var page = 0
+    // Goes up each time a refresh replaces the list. A load-more remembers the value it was asked
+    // under, so an answer meant for a replaced list can be told apart and dropped.
+    private var listVersion = 0
     private lateinit var recyclerView: MyRecyclerView
     private lateinit var refreshLayout: MySwipeRefreshLayout
     // Created on first use with an empty list that setNewData and addData later fill.
@@ -79,47 +84,47 @@
 
 
         refreshLayout.setOnRefreshListener {
-            page = 0
-            FreshApi.zhenXian("", "", page,
+            // The page is left alone here: until the answer comes, the old list is still showing
+            // and a load-more has to carry on from its end.
+            FreshApi.zhenXian("", "", 0,
                 object : HttpNewListener<List<FeedVideoBean>>() {
                     override fun HttpSucceed(data: String, header: Headers?, beans: List<FeedVideoBean>) {
                         // Stops the spinner whether or not any beans came back.
                         refreshLayout.isRefreshing = false
                         adapter.isUseEmpty(true)
-                        beans.forEach {
-                            // Marks each bean as a LIST item before the adapter sees it.
-                            it.recipeItemType = RecipeItemType.LIST.ordinal
-                        }
-                        adapter.setNewData(beans)
-                        LoadMoreUtils.FinishLoading(header, adapter, beans, adapter.data)
+                        showFirstPage(header, beans)
                     }
 
                     override fun HttpFail(ex: ApiException?) {
                         refreshLayout.isRefreshing = false
                         adapter.isUseEmpty(true)
-                        // On failure the list is cleared, and with the empty view now on, the
-                        // empty view is what shows.
-                        adapter.setNewData(ArrayList())
+                        // Videos that are already loaded stay. Only when there are none is the
+                        // adapter told to redraw, and then the empty view is what shows.
+                        if (adapter.data.isEmpty()) {
+                            adapter.setNewData(ArrayList())
+                        }
                     }
                 })
         }
 
         adapter.setOnLoadMoreListener({
-            // The page is raised before the call, so page always holds the number of the request
-            // in flight.
-            FreshApi.zhenXian("", "", ++page,
+            // Both values describe the list as it is now, which may be gone when the answer comes.
+            val askedPage = page + 1
+            val askedVersion = listVersion
+            FreshApi.zhenXian("", "", askedPage,
                 object : HttpNewListener<List<FeedVideoBean>>() {
                     override fun HttpSucceed(data: String, header: Headers?, beans: List<FeedVideoBean>) {
-                        beans.forEach {
-                            it.recipeItemType = RecipeItemType.LIST.ordinal
+                        if (askedVersion != listVersion) {
+                            return
                         }
-                        adapter.addData(beans)
-                        LoadMoreUtils.FinishLoading(header, adapter, beans, adapter.data)
+                        showNextPage(askedPage, header, beans)
                     }
 
                     override fun HttpFail(ex: ApiException?) {
-                        // Undoes the raise above so the next load-more asks for the same page.
-                        --page
+                        // The footer of a fresh list must not report the failure of an old one.
+                        if (askedVersion != listVersion) {
+                            return
+                        }
                         adapter.loadMoreFail()
                     }
                 })
@@ -127,6 +132,31 @@
             , recyclerView)
     }
 
+    // Replaces the whole list with page 0. Raising listVersion makes every load-more that is still
+    // waiting for its answer outdated.
+    private fun showFirstPage(header: Headers?, beans: List<FeedVideoBean>) {
+        listVersion++
+        page = 0
+        markAsListItems(beans)
+        adapter.setNewData(beans)
+        LoadMoreUtils.FinishLoading(header, adapter, beans, adapter.data)
+    }
+
+    // Appends the beans of loadedPage, which becomes the last page in the list.
+    private fun showNextPage(loadedPage: Int, header: Headers?, beans: List<FeedVideoBean>) {
+        page = loadedPage
+        markAsListItems(beans)
+        adapter.addData(beans)
+        LoadMoreUtils.FinishLoading(header, adapter, beans, adapter.data)
+    }
+
+    // Marks each bean as a LIST item; this has to happen before the adapter sees it.
+    private fun markAsListItems(beans: List<FeedVideoBean>) {
+        beans.forEach {
+            it.recipeItemType = RecipeItemType.LIST.ordinal
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
